The family chat's vault checks only cover a vault filled while the chat is already open, where the IM family_vault push carries the number. A member who opens the chat after someone has already signed in should see the filled vault on the head and in the vault dialog at once. Nothing checks that today.

The vault cases start from an empty vault. In vaultOpensFromTheHeadWithItsTasks the head's mTvCoffersNum reads "0" when the chat opens. It only becomes "20" after the patriarch's /live/family/signIn, once the group hears family_vault. In vaultIsSharedAtItsOpeningTime the patriarch does sign in before the member opens the vault dialog, but only after the chat is open, so the push may be what fills it there too. Neither case shows that the chat reads the current vault when it opens. If the head or the dialog relied only on the push, a member arriving after the day's sign-ins would see "0", and no test would notice.

I want a case that fills the vault before the member signs into the app, then opens the chat. The red packet history case already works this way: it calls the backend for another user before signedIn. I follow that shape for the vault. First I set the clock with vaultTime(0, 12, 0) so the vault is still closed. Then 小雨 calls signIn, and only then 阿杰 opens the family chat. This order also means the assertion needs no push to satisfy it.

What the case should pin down follows from the existing numbers. One sign-in is worth 20 (the vault reads "20" after the patriarch's sign-in and "40" after the member's). So the head should read "20" without any push. After a click on mRlCoffers, the dialog's mTvTotal should read "20" as well. The member's own task should still read "去完成", since only the patriarch signed in. mTvTime should read "今日22:00开启", because the clock sits at 12:00 as in the sharing case. Under today's code a regression that read the head only from the push would leave it at "0" and nothing would fail. With the new case the idle wait for "20" on the head would time out.

The class header describes the jobs the file covers, so I extend its vault sentence to say the vault is also read when the chat opens. No existing check changes.

@@ -6,7 +6,8 @@
  * row and opens who claimed it; sends a red packet and opens the family's red packets; opens
  * another's red packet from its row, also one sent before the chat was opened (taken when he
  * comes back); opens the vault from the head and its tasks, the vault following the IM
- * family_vault push; the vault shared at its opening time.
+ * family_vault push, and a vault filled before the chat was opened read from the start;
+ * the vault shared at its opening time.
  */
 package com.eldevan.library;
 
@@ -292,6 +293,22 @@
         assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(chat).contains("每日签到，家族声望+10")));
     }
 
+    /** 4, its history: a vault filled before the chat is opened reads on the head and in the vault at once, with no push. */
+    @Test
+    public void vaultFilledEarlierReadsOnTheHeadWhenTheChatOpens() throws Exception {
+        vaultTime(0, 12, 0);
+        assertEquals(0, call("10001", "/live/family/signIn", "family_id", "1").get("c").getAsInt()); // 小雨 signs in first
+        FragmentActivity chat = familyChat("13800000002"); // 阿杰 opens the chat afterwards
+        TextView coins = chat.findViewById(R.id.mTvCoffersNum);
+        assertTrue(TxAppHarness.idle(5000, () -> "20".equals(coins.getText().toString())));
+        click(chat, R.id.mRlCoffers);
+        TxFamilyCoffersDialog vault = TxAppHarness.fragment(chat.getSupportFragmentManager(), TxFamilyCoffersDialog.class);
+        assertNotNull(vault);
+        assertTrue(TxAppHarness.idle(5000, () -> "去完成".equals(((TextView) vault.getDialog().findViewById(R.id.mTvTaskState)).getText().toString())));
+        assertEquals("20", ((TextView) vault.getDialog().findViewById(R.id.mTvTotal)).getText().toString());
+        assertEquals("今日22:00开启", ((TextView) vault.getDialog().findViewById(R.id.mTvTime)).getText().toString());
+    }
+
     /**
      * 5: at 22:00 the vault opens: the members who signed in for it get their share, the group hears
      * family_vault_open (the open dialog reads it again); a sign-in after it fills tomorrow's vault.
